When fromMap on Tedbl12 meets a value that is not a String, it throws a bare ClassCastException that does not say which key was wrong. By then it has already overwritten every field handled before the bad one, so a caller that catches the exception holds a mix of old and new values. A map with a wrongly typed value should be refused as a whole, leaving the object as it was, and the message should name the key and the type found. It should still be a ClassCastException, and maps that load today must load the same way.

fromMap does two jobs in every one of its nineteen statements. Each statement fetches a value from the map, casts it to String, hands it to StringUtils.defaultIfEmpty with the current field as the fallback, and stores the result through the setter. The cast sits inside that chain, so a value of another type is only discovered when its own statement is reached. Everything above it has been stored by then.

The parameter is a raw Map, so the compiler gives no protection against a number or a date under one of these keys. The callers I know of work with this class through its constructor, setFuncId, toMap and the getters. fromMap is probably driven by the framework when it turns rows or submitted blocks into objects, and that still has to be checked. Either way, a column delivered as a numeric type is an ordinary mistake to expect at this point.

Take an object whose funcId is "F01" and whose other fields are single spaces, and a map with funcId "F02", primaryKey1 "K1" and paraSortId as the Integer 10. Today the first nine statements run, so funcId becomes "F02" and primaryKey1 becomes "K1". The tenth statement casts the Integer and throws. The object now describes neither the old row nor the new one, and nothing on it says so.

The exception is little help either. The message that the runtime builds for a failed cast speaks about the two classes, Integer and String, and not about the map key. With nineteen near-identical statements, the only clue is the line number in the stack trace, which has to be matched against the right version of the source. A log that keeps only the message loses even that.

The half-updated object has one cause, which is that checking and storing are interleaved. I therefore split fromMap into two stages. The first reads all nineteen values into local variables, and the second passes them to the setters. Any type problem surfaces in the first stage, while no setter has been called yet. With the map above, funcId stays "F01" and primaryKey1 stays a single space.

The reading itself goes into one small private method that takes the map, the key and the current value. It fetches the value, throws if it is neither null nor a String, and otherwise returns what defaultIfEmpty returns for the same two arguments as now. Because the key is an argument there, the message can quote it. For the example it reads: Tedbl12.fromMap: value under key "paraSortId" must be a String but is java.lang.Integer.

I considered catching the ClassCastException around the existing statements and restoring the old values. That would need a saved copy of all nineteen fields, it would run setters a second time during the rollback, and the catch block would still not know which key failed. Reading first needs no rollback at all, so it is both shorter and easier to trust.

I also considered a separate checking pass over a list of key names, with the present statements left alone below it. That adds one more list of strings to keep in step with the fields, and a key forgotten in it would quietly bring the half-updated object back. When the checked read is the only way to obtain the value, no key can be fetched without being checked.

Converting other types with String.valueOf is tempting, but it changes what the class accepts. A BigDecimal or a date would be turned into text in whatever form its toString happens to give, and for a key column such as primaryKey1 that form decides which row is meant. Refusing such a value is what happens today. I keep that decision and only make the refusal clean and readable.

The exception type stays ClassCastException, thrown explicitly with my message. A caller that already catches it keeps working, and callers that do not catch it see the same class with better text. The message gives the class name of the offending value but not the value itself, because a parameter default or description may be long and has no place in an error text.

Absent keys need care, because they are the normal case for partly filled maps. map.get returns null for them, and the present cast lets null through to defaultIfEmpty. The new method tests for null before it tests the type, so null takes the same route with the same fallback. On a fresh object, a map holding only funcId "F01" gives "F01" in funcId and leaves the single space elsewhere, before and after. An empty string also reaches defaultIfEmpty unchanged, so whatever it does with one still applies. A null map still fails on the first get, and I leave that alone.

Moving the reads ahead of the setters could matter only if one field's fallback depended on another field's setter. It does not, since each statement uses only its own field as the fallback. The setters are still called in the same order, once each, with the same arguments. When two values are wrong, the one that comes first in declaration order is reported, which is also the one that fails first today.

Some comments have to move with the code. The one above fromMap says that earlier fields have already been updated when the exception is thrown, which becomes false, and the example inside the method describes statements that no longer have that shape. I rewrite both, and add a sentence to the opening comment of the file, because the all-or-nothing behaviour is something a caller can rely on. It covers types only: a subclass setter that throws by itself could still interrupt the second stage.

A test should load the example map into an object with known values, expect a ClassCastException, and check that the message contains paraSortId and java.lang.Integer. It should then check that funcId and primaryKey1 still hold their earlier values, which, like the check for paraSortId in the message, fails today. A second case should put the wrong type under archiveFlag, the last key, since that is where the most fields are overwritten at present. A third should load a map of Strings with several keys missing and confirm that the given values arrive and the others keep their current ones.

@@ -4,7 +4,8 @@
  * inherited eiMetadata. toMap later reads it back to get each column's length and scale when
  * formatting values. fromMap and toMap move the fields to and from a raw Map keyed by field name,
  * so those key strings, the metadata column names and the fields must stay in step. Six columns
- * together carry the primary-key flag, and the other thirteen do not.
+ * together carry the primary-key flag, and the other thirteen do not. fromMap refuses a map that
+ * holds a non-String value under one of the keys, and does so before it changes any field.
  */
 package com.renrirex.iplat4j.common.ed.domain;
 
@@ -335,36 +336,58 @@
 	}
 	
     /**
-     * Copies values from a map keyed by the field names, one field at a time in declaration order,
-     * each through its setter. Each value is cast to String, so a non-String value under any of
-     * these keys throws ClassCastException after the earlier fields have already been updated. A
-     * missing key gives null from get, and casting null does not throw. That null goes to
+     * Copies values from a map keyed by the field names, in declaration order, each through its
+     * setter. All values are read and checked before the first setter is called, so a non-String
+     * value under any of these keys throws ClassCastException while every field still holds its
+     * earlier value. The message names the first such key and the type found there. A missing key
+     * gives null from get, which is accepted. That null goes to
      * defaultIfEmpty together with the current field value as the fallback.
      */
     public void fromMap(Map map) {
     	
- 		// Example: on a new object, a map holding only funcId = "F01" passes "F01" here. Every
- 		// other key is absent, so each later line passes null along with that field's single
- 		// space.
- 		this.setFuncId(StringUtils.defaultIfEmpty((String)map.get("funcId"), this.funcId));
- 		this.setPrimaryKey1(StringUtils.defaultIfEmpty((String)map.get("primaryKey1"), this.primaryKey1));
- 		this.setPrimaryKey2(StringUtils.defaultIfEmpty((String)map.get("primaryKey2"), this.primaryKey2));
- 		this.setPrimaryKey3(StringUtils.defaultIfEmpty((String)map.get("primaryKey3"), this.primaryKey3));
- 		this.setParaInOutType(StringUtils.defaultIfEmpty((String)map.get("paraInOutType"), this.paraInOutType));
- 		this.setParaContext(StringUtils.defaultIfEmpty((String)map.get("paraContext"), this.paraContext));
- 		this.setParaDataType(StringUtils.defaultIfEmpty((String)map.get("paraDataType"), this.paraDataType));
- 		this.setParaMustFlag(StringUtils.defaultIfEmpty((String)map.get("paraMustFlag"), this.paraMustFlag));
- 		this.setParaDesc(StringUtils.defaultIfEmpty((String)map.get("paraDesc"), this.paraDesc));
- 		this.setParaSortId(StringUtils.defaultIfEmpty((String)map.get("paraSortId"), this.paraSortId));
- 		this.setParaDisplayMode(StringUtils.defaultIfEmpty((String)map.get("paraDisplayMode"), this.paraDisplayMode));
- 		this.setParaChoiceKey(StringUtils.defaultIfEmpty((String)map.get("paraChoiceKey"), this.paraChoiceKey));
- 		this.setParaDefaultValue(StringUtils.defaultIfEmpty((String)map.get("paraDefaultValue"), this.paraDefaultValue));
- 		this.setParaReadonly(StringUtils.defaultIfEmpty((String)map.get("paraReadonly"), this.paraReadonly));
- 		this.setRecCreator(StringUtils.defaultIfEmpty((String)map.get("recCreator"), this.recCreator));
- 		this.setRecCreateTime(StringUtils.defaultIfEmpty((String)map.get("recCreateTime"), this.recCreateTime));
- 		this.setRecRevisor(StringUtils.defaultIfEmpty((String)map.get("recRevisor"), this.recRevisor));
- 		this.setRecReviseTime(StringUtils.defaultIfEmpty((String)map.get("recReviseTime"), this.recReviseTime));
- 		this.setArchiveFlag(StringUtils.defaultIfEmpty((String)map.get("archiveFlag"), this.archiveFlag));
+ 		// Read everything first: a wrongly typed value must throw before any field changes.
+ 		// Example: on a new object, a map holding only funcId = "F01" reads "F01" here. Every
+ 		// other key is absent, so each later line falls back to that field's single space.
+ 		String newFuncId = readTextValue(map, "funcId", this.funcId);
+ 		String newPrimaryKey1 = readTextValue(map, "primaryKey1", this.primaryKey1);
+ 		String newPrimaryKey2 = readTextValue(map, "primaryKey2", this.primaryKey2);
+ 		String newPrimaryKey3 = readTextValue(map, "primaryKey3", this.primaryKey3);
+ 		String newParaInOutType = readTextValue(map, "paraInOutType", this.paraInOutType);
+ 		String newParaContext = readTextValue(map, "paraContext", this.paraContext);
+ 		String newParaDataType = readTextValue(map, "paraDataType", this.paraDataType);
+ 		String newParaMustFlag = readTextValue(map, "paraMustFlag", this.paraMustFlag);
+ 		String newParaDesc = readTextValue(map, "paraDesc", this.paraDesc);
+ 		String newParaSortId = readTextValue(map, "paraSortId", this.paraSortId);
+ 		String newParaDisplayMode = readTextValue(map, "paraDisplayMode", this.paraDisplayMode);
+ 		String newParaChoiceKey = readTextValue(map, "paraChoiceKey", this.paraChoiceKey);
+ 		String newParaDefaultValue = readTextValue(map, "paraDefaultValue", this.paraDefaultValue);
+ 		String newParaReadonly = readTextValue(map, "paraReadonly", this.paraReadonly);
+ 		String newRecCreator = readTextValue(map, "recCreator", this.recCreator);
+ 		String newRecCreateTime = readTextValue(map, "recCreateTime", this.recCreateTime);
+ 		String newRecRevisor = readTextValue(map, "recRevisor", this.recRevisor);
+ 		String newRecReviseTime = readTextValue(map, "recReviseTime", this.recReviseTime);
+ 		String newArchiveFlag = readTextValue(map, "archiveFlag", this.archiveFlag);
+
+ 		// Every value has the right type, so the fields can be stored.
+ 		this.setFuncId(newFuncId);
+ 		this.setPrimaryKey1(newPrimaryKey1);
+ 		this.setPrimaryKey2(newPrimaryKey2);
+ 		this.setPrimaryKey3(newPrimaryKey3);
+ 		this.setParaInOutType(newParaInOutType);
+ 		this.setParaContext(newParaContext);
+ 		this.setParaDataType(newParaDataType);
+ 		this.setParaMustFlag(newParaMustFlag);
+ 		this.setParaDesc(newParaDesc);
+ 		this.setParaSortId(newParaSortId);
+ 		this.setParaDisplayMode(newParaDisplayMode);
+ 		this.setParaChoiceKey(newParaChoiceKey);
+ 		this.setParaDefaultValue(newParaDefaultValue);
+ 		this.setParaReadonly(newParaReadonly);
+ 		this.setRecCreator(newRecCreator);
+ 		this.setRecCreateTime(newRecCreateTime);
+ 		this.setRecRevisor(newRecRevisor);
+ 		this.setRecReviseTime(newRecReviseTime);
+ 		this.setArchiveFlag(newArchiveFlag);
     }
 
     /**
@@ -404,4 +427,19 @@
 		return map;
 
      }
+
+    /**
+     * Reads one value for fromMap without touching any field. A null, which is also what a
+     * missing key gives, goes to defaultIfEmpty with the current value as the fallback. Any other
+     * value that is not a String throws ClassCastException with the key and the actual type in
+     * the message. The value itself is left out of the message because it may be long.
+     */
+    private static String readTextValue(Map map, String key, String currentValue) {
+		Object value = map.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Tedbl12.fromMap: value under key \"" + key
+					+ "\" must be a String but is " + value.getClass().getName());
+		}
+		return StringUtils.defaultIfEmpty((String)value, currentValue);
+    }
 }
